A weekly ad item is only complete when the item and its cache row are both stored, but adding one does not ensure that. If storing the item fails, its id becomes 0, a cache row for id 0 is still written, and the caller gets 0 as if it were a new id. If storing the cache row fails, nobody notices. Bulk insert always reports 0.

An add should succeed as a whole or leave nothing behind, with the item's previous id intact and null returned. Bulk insert should report how many items were stored, so callers can trust both results.

Today `insert` turns a null result from `super.insert` into `0L` and carries on as if it had a real row id. It assigns that 0 to `item.id`, writes a cache row for a weekly ad item and returns 0. Since the cache row is keyed by the item's id, a failed insert leaves a row that refers to an item which was never stored. The return type is already `Long?`, so null is available to say that nothing was stored, yet this override never returns it.

The second half of the operation has the opposite gap. `createWeeklyAdCachedData` calls `contentResolver.insert` and drops the returned `Uri`. A null there is how the resolver signals that no row was created, but `insert` still returns the new id, and the list then holds a weekly ad item without its cached data. `bulkInsert` hides both cases, because it ignores what `insert` returns and always answers 0.

I want `insert` to have two outcomes only: both rows exist and the id is returned, or neither is kept and null is returned. The first failure is simple, because I can return null before `item.id` is assigned or the cache is touched. For the second, `createWeeklyAdCachedData` has to report whether it got a `Uri`, and `insert` has to take the stored item out again when it did not.

The order matters in that clean-up. `super.delete` probably finds the row through `item.id`, so the new id must still be on the item when I call it, and only afterwards do I restore the previous one. I read the previous id before `super.insert` runs, so it is the value the caller passed in. I call `super.delete` rather than this class's own `delete`, because no cache row was created and there is nothing to clear from that table.

Keeping 0 as the failure value would be a smaller change, but it forces each caller to know that 0 is not an id, and `bulkInsert` would need the same special case. Writing the cache row first is no option either, since its key is the id that only the item insert produces. A single batch covering both tables would be stricter, but it needs the id of the first row inside the second operation and depends on how the provider applies batches, so I prefer the local clean-up.

Take a weekly ad item whose id is 7 and a `super.insert` that returns null. Under the present lines its id becomes 0, a cache row for 0 is written and the call returns 0. Under the new lines the id stays 7, no cache row is written and the result is null. Now take `bulkInsert` with three weekly ad items and one plain item, where storing the second weekly ad item fails. Today it returns 0; afterwards it returns 2. The plain item is skipped in both versions, because the filter on `WeeklyAdShoppingListItem` stays.

Callers notice two differences: a failed `insert` gives null instead of 0, and `bulkInsert` gives a real count. The item DAO registers this class for `WEEKLY_AD` by constructing it with a content resolver, and that constructor is unchanged. It still has to be checked that no caller treats 0 as the failure value, and that the provider returns a `Uri` for every successful cache insert, because a null there now undoes the item. An exception from the resolver still propagates, and one thrown by the cache insert leaves the item stored, as it does today.

Tests with a fake resolver should pin down four cases. A successful insert sets the id, writes one cache row and returns the id. A failed item insert returns null, keeps the old id and makes no cache call. A failed cache insert deletes the item under its new id, then restores the old id and returns null. A mixed bulk insert counts only the weekly ad items that were stored.

@@ -1,7 +1,8 @@
 /*
  * Extends the item writes so weekly ad items also keep a row in the weekly ad cache table, keyed
  * by the item's id. Insert stores the item, writes the new id back onto it and then adds the cache
- * row; delete removes the item and then its cache rows.
+ * row; if either row cannot be stored, neither is kept and the item has its previous id. Delete
+ * removes the item and then its cache rows.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql.operations
 
@@ -15,13 +16,24 @@
 
 class WeeklyAdShoppingListItemDAOOperations(contentResolver: ContentResolver) : ShoppingListItemDAOOperations(contentResolver) {
 
+    /**
+     * Stores the item and, for a weekly ad item, the cache row that goes with it.
+     *
+     * Returns the new id, or null when either row could not be stored. In that case the item is
+     * not kept and item.id has the value it had before the call.
+     */
     override fun insert(item: ShoppingListItem): Long? {
-        // A null insert result becomes 0, and that value is both stored in item.id and returned.
-        val longId =  super.insert(item) ?: 0L
+        val previousId = item.id
+        val longId = super.insert(item) ?: return null
+        // The cache row is keyed by the item's id, so the id has to be set before it is written.
         item.id = longId.toInt()
 
-        (item as? WeeklyAdShoppingListItem)?.let {
-            createWeeklyAdCachedData(it)
+        if (item is WeeklyAdShoppingListItem && !createWeeklyAdCachedData(item)) {
+            // A weekly ad item without its cache row is incomplete, so it is taken out again.
+            // The delete needs the new id; the previous one is put back only afterwards.
+            super.delete(item)
+            item.id = previousId
+            return null
         }
         return longId
     }
@@ -36,18 +48,16 @@
                 null)
     }
 
-    // Only weekly ad items are inserted, one by one; the returned count is always 0
+    // Only weekly ad items are inserted, one by one; returns how many of them were stored
     override fun bulkInsert(items: List<ShoppingListItem>): Int {
-        items.filterIsInstance<WeeklyAdShoppingListItem>().forEach {
-            // This calls the overridden insert, so each weekly ad item also gets its id set and
-            // its cache row added.
-            insert(it)
-        }
-        return 0
+        // This calls the overridden insert, so each stored weekly ad item also gets its id set and
+        // its cache row added. An item that fails is not counted and does not stop the others.
+        return items.filterIsInstance<WeeklyAdShoppingListItem>().count { insert(it) != null }
     }
 
-    private fun createWeeklyAdCachedData(item: WeeklyAdShoppingListItem) {
-        contentResolver.insert(uri(), item.toWeeklyAdCachedContentValues())
+    // Returns whether the cache row was stored; the resolver gives no Uri for a row it did not create
+    private fun createWeeklyAdCachedData(item: WeeklyAdShoppingListItem): Boolean {
+        return contentResolver.insert(uri(), item.toWeeklyAdCachedContentValues()) != null
     }
 
     private fun uri(): Uri = ShoppingListWeeklyAdItemCacheSQLSchema.buildUri()
